In the simple text list, a text row can act on an element that is not really its own. If the list changes before the row is laid out again, or the user taps delete twice quickly, the delete callback gets a position that belongs to another item or to none. A list item that is neither a title nor a video element also leaves its row showing the previous element's text and reacting to taps for it, or crashing if the row is new.

Taps should only report elements still in the list, with their current position. Rows for unsupported items should be empty and ignore taps.

A text row has two taps to answer for: a tap on the row, which goes through selectWidget, and a tap on deleteView, which calls onDeleteClickListener. Both depend on the row knowing which element it stands for, and the delete tap also depends on knowing where that element is. The present code gets each of these from a source that can be out of date.

The position comes from layoutPosition, read when the tap happens. That is better than capturing it at bind time, but layoutPosition is still the position as of the last layout pass. When the elements list has already changed and RecyclerView has not laid out again, the number describes the old list, while whoever receives it will most likely use it against the new one.

Take a list of a title, then elements a, b and c, at indexes 0 to 3. A delete tap on a calls the callback with 1 and a. Suppose the handler removes a at once, so that the list becomes title, b, c. A second quick tap on the same icon, before the next layout, still reads layoutPosition 1 and reports 1 with a, although index 1 is now b. A handler that removes by index would drop the wrong text. A tap on c in the same interval reports 3, which is past the end of a list of three items.

The second source is bean. It is a lateinit property, so reading it before the first assignment throws. onBindViewHolder only assigns it for a VideoElement, and its own comment says that an item of neither class gets a text row but is left unbound. Such a row is still fully tappable, because the row listener is installed in init.

Suppose a plain string sits in the list. If its row reuses a holder that last showed an element with the content "Hello", the row keeps the text "Hello", and both taps act on that old element. If the holder is new, a tap on the row reaches findWidget, which reads bean and throws UninitializedPropertyAccessException whenever the context is a SimpleEditorActivity. The activity does pass itself as the context, so that is the normal path. I don't know that the page ever puts such an item in the list, but the adapter accepts one, and the outcome should be harmless.

For the position, I look at the list itself. A private positionOf takes the element and the laid-out position. If the list holds that same instance at that position, the position is right and is returned as it is. Otherwise the function searches the list for the instance, and it returns -1, the value of RecyclerView.NO_POSITION, when the element is gone. With the example above, the second tap on a finds b at index 1, finds a nowhere, and is dropped. The tap on c finds nothing at index 3 and reports 2, which is where c now sits.

The obvious alternative is to ask the holder for its adapter position, which takes pending updates into account. That only helps once the adapter has been notified, so a list that is changed a moment before the notification still gives a wrong number. Checking against elements covers that interval too, because getItemCount and onBindViewHolder read the same list. It does rely on the page changing that list in place, which is probably the case, since the adapter was handed the list when it was created.

I compare by identity and not by equality. Two text elements can have the same content, and I don't want an equals method on VideoElement to decide which row is deleted. Checking the laid-out position first also matters if one instance appears twice, because an up-to-date row then reports its own index and not the first match. The cost is that an entry replaced by a different object without a rebind stops answering taps until it is bound again. I accept that, since the row would otherwise report an object that the list no longer holds.

For the second problem, I keep bean as it is, because it is a public property of the holder and onBindViewHolder assigns it. Making it nullable would change its type for any other reader. Instead, the holder gets a private boundElement, which is null until bind copies bean into it. Both taps read boundElement and stop when it is null, so neither can hit the lateinit exception or an element left over from an earlier binding.

onBindViewHolder gets an else branch that calls a new clear on the text holder. It sets boundElement to null, empties the text and makes the row and its delete icon unclickable, so an unsupported row doesn't look pressed when touched. The cast to TextViewHolder in that branch is sound, because such an item gets a text row. bind turns clicking back on, which is needed because the same holder may later be reused for a real element. The delete icon stays visible on a cleared row. I don't want to take over its visibility, which the layout decides today.

I considered filtering unsupported items out or giving them a view type of their own. Filtering would make row positions differ from list indexes, which is exactly the kind of mismatch that hurts the delete callback. A separate view type would need another holder for a row with nothing to show. Clearing the existing text row leaves the item count and view types alone.

The delete listener moves from bind into init, next to the row listener. Once the handler reads boundElement at tap time, there is no reason to install it on every bind, and both taps then follow the same rule. The row tap gets the list check as well: if the element has left the list, onElementClick isn't called, even if the page still has a widget for it. findWidget now takes the element as a parameter, so that the lookup and the report use the same object. The rule that only a VideoTextWidget or a VideoArtTextWidget reacts stays as it is.

For callers, the callback keeps its signature, and a tap on a settled row reports the same position and element as before. The visible differences are the ones wanted: the position may be the current index where it used to be an old one, and some taps are no longer reported. The comment on onDeleteClickListener has to say this, because anyone writing a handler relies on it.

Tests should pin down the delete sequence first: bind a, tap, remove it from the list without a layout, tap again, and expect exactly one call with 1 and a. A tap on c in that state should report 2. Another test should bind a holder to an element, rebind it to a string, and expect empty text and silence from both taps, then bind it to an element again and expect the taps to work. The last should tap a new holder whose first item is a string and expect no exception.

@@ -3,7 +3,8 @@
  * TitleItem headers and VideoElement entries. getItemViewType picks the layout from the item's
  * class, and onBindViewHolder casts the holder to match. A text row shows its content and reports
  * taps to the ElementActionListener and delete taps to onDeleteClickListener, while title rows
- * only show their text.
+ * only show their text. Taps are reported only while the row's element is still in the list. An
+ * item of any other class gets an empty text row that ignores taps.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.editor.simple.adapter
 
@@ -41,8 +42,9 @@
      */
     private var listener: ElementActionListener? = null
     /**
-     * Receives the row position read at click time and the bound VideoElement; it does nothing
-     * until assigned.
+     * Receives the index that the bound VideoElement has in the list at click time, and the
+     * element itself. It is not called when the element has already left the list, for example on
+     * a second quick tap on the same row. It does nothing until assigned.
      */
     var onDeleteClickListener: (Int, Any) -> Unit = { _, _ -> }
 
@@ -71,7 +73,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = elements[position]
-        // An item that is neither class gets a text row but is left unbound.
         when (item) {
             is TitleItem -> (holder as TitleViewHolder).apply {
                 bean = item
@@ -81,10 +82,27 @@
                 bean = item
                 bind()
             }
+            // An item that is neither class gets a text row too. The row may be a reused one, so
+            // whatever it showed before has to go.
+            else -> (holder as TextViewHolder).clear()
         }
     }
 
     override fun getItemCount() = elements.size
+
+    /**
+     * The index of this very element in the list now, or RecyclerView.NO_POSITION once it has
+     * left. A row's layout position is only as fresh as the last layout pass, so it is trusted
+     * only if the list still holds the element there.
+     */
+    private fun positionOf(element: VideoElement, laidOutPosition: Int): Int {
+        if (elements.getOrNull(laidOutPosition) === element) {
+            return laidOutPosition
+        }
+        // Compared by identity: two elements with the same content are still different rows.
+        val index = elements.indexOfFirst { it === element }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     fun setListener(l: ElementActionListener) {
         listener = l
@@ -125,6 +143,12 @@
     inner class TextViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var bean: VideoElement
 
+        /**
+         * The element this row shows, or null while it shows none. Taps read this and not bean,
+         * which throws before its first assignment and keeps its last value on a reused row.
+         */
+        private var boundElement: VideoElement? = null
+
         private val contentView: TextView = itemView.findViewById(R.id.tv_text)
         private val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
 
@@ -132,31 +156,65 @@
             itemView.setOnClickListener {
                 selectWidget()
             }
+            deleteView.setOnClickListener {
+                deleteElement()
+            }
         }
 
         /**
          * Null when the context is not a SimpleEditorActivity; unlike the image adapter, this
          * lookup does not check whether the activity is finishing.
          */
-        private fun findWidget(): BaseVideoWidget? =
-            (context as? SimpleEditorActivity)?.findWidgetForElement(bean)
+        private fun findWidget(element: VideoElement): BaseVideoWidget? =
+            (context as? SimpleEditorActivity)?.findWidgetForElement(element)
 
         /**
          * The page's widget is looked up on the click: the page makes its widgets after the rows are bound. A click
-         * does nothing unless it is a text or an art text widget.
+         * does nothing unless it is a text or an art text widget, and the row's element is still in the list.
          */
         fun selectWidget() {
-            findWidget()?.takeIf { it is VideoTextWidget || it is VideoArtTextWidget }
-                ?.let { listener?.onElementClick(it, bean) }
+            val element = boundElement ?: return
+            if (positionOf(element, layoutPosition) == RecyclerView.NO_POSITION) {
+                return
+            }
+            findWidget(element)?.takeIf { it is VideoTextWidget || it is VideoArtTextWidget }
+                ?.let { listener?.onElementClick(it, element) }
+        }
+
+        /**
+         * Reports the row's element for deletion, unless the row shows none or the element has
+         * already left the list.
+         */
+        private fun deleteElement() {
+            val element = boundElement ?: return
+            // The position is worked out when the tap happens, not when the row was bound.
+            val position = positionOf(element, layoutPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onDeleteClickListener(position, element)
         }
 
         fun bind() {
+            boundElement = bean
+            setTapsEnabled(true)
             // The raw content is shown only after StringUtils.toDisplayText has processed it.
             contentView.text = StringUtils.toDisplayText(bean.content)
-            deleteView.setOnClickListener {
-                // layoutPosition is taken when the tap happens, not when the row was bound.
-                onDeleteClickListener(layoutPosition, bean)
-            }
+        }
+
+        /**
+         * Empties the row for an item that is not a VideoElement. A later bind() makes it usable
+         * again.
+         */
+        fun clear() {
+            boundElement = null
+            setTapsEnabled(false)
+            contentView.text = ""
+        }
+
+        private fun setTapsEnabled(enabled: Boolean) {
+            itemView.isClickable = enabled
+            deleteView.isClickable = enabled
         }
     }
 }
